The phone-number step sends whatever is in the field to the server. An untouched field goes out as the text "null", and spaces or a pasted country code go out unchanged. The user can also edit the number while the check runs and is then moved on by an answer for the old number, and a second tap starts a second check.

Please check only a number that fits the selected country code, in plain digits that also replace the field's text, and otherwise show a message. Changing the number or code should abandon a running check, and repeated taps should not start another.

At present checkUserExist raises the progress flag and launches the request without looking at the input. The request is built from phoneNumber.get().toString(), so the server receives exactly what the field holds. The field is an ObservableField<String> with no initial value, so get() returns null until something is typed. Calling toString() on that null gives the four-letter string "null", which is then checked as if it were a phone number.

There is a second gap, which concerns time. The launched coroutine waits for the server, and nothing ties the answer to the number it was asked about. If the user corrects a digit while the spinner is on, the answer for the old digits still produces a navigation event. The next screen probably reads phoneNumber, so it would probably work with a number that was never checked. Both gaps break the same promise, namely that an answer belongs to the number in the field, so I solve them together.

I start by defining what the entered number is. enteredNumber() treats null as empty, drops whitespace and the separators "-", ".", "(" and ")", and removes a leading country code if it equals the selected one. Keyboards and contact suggestions probably fill in the international form quite often, so rejecting a number because it repeats the selected code would be needlessly strict.

findNumberProblem() then decides whether that number can be right for the selected code. For "+91", which is the initial value of _countryCode, it requires exactly 10 digits. For every other code I do not want a table of national rules in a view model, because such a table goes out of date. I use the international limit of 15 digits instead, which includes the digits of the country code, together with a lower bound of 4 digits. The rule is loose on purpose: it stops obvious mistakes and leaves the real decision to the server.

Take an untouched field. Under the present lines the request carries "null". Under the new lines enteredNumber() returns an empty string, findNumberProblem() returns "Please enter your phone number", the toast appears and checkUserExist returns. The progress flag is not raised and no coroutine is launched.

Now take "+91 98765-43210" with "+91" selected. Today that text is sent verbatim, with its plus sign, space and hyphen. With the change, the separators are dropped first, which leaves "+919876543210", and removing the prefix gives "9876543210". That is 10 digits, so the check goes ahead with those digits. If the same text is entered while "+44" is selected, the prefix stays, and the user is told that the number does not belong to country code +44. For "+44" the permitted length is 4 to 13 digits, because the code itself uses two of the 15.

Once a number passes, I write the cleaned form back with phoneNumber.set(number). The alternative is to send the cleaned form and leave the field as typed, but then other readers of the field would hold a different string from the one that was checked. The visible effect is that spaces and a repeated country code disappear from the field when the user continues. I also pass the number to executeUserExistApiCall as a parameter, so the request no longer depends on what the field holds by the time the coroutine starts.

To abandon a running check, I keep the Job returned by launch in checkJob and listen for property changes on phoneNumber. The listener compares enteredNumber() with checkedNumber instead of reacting to every notification. This matters because a two-way binding can write the same text back, for example when the view restores its state, and that must not cancel a valid check. For the same reason, inserting a space does not count as a change. When cancelPendingCheck() finds an active job, it cancels that job and lowers the progress flag, so the spinner disappears as soon as the number differs.

Cancellation needs care, because the call goes through safeApiCall. That helper turns thrown exceptions into ResultWrapper cases, and it probably does the same with a CancellationException. A cancelled coroutine could therefore continue with an ordinary error result and show an internet error for a request that the user abandoned. For this reason I test isActive directly after the call and leave the coroutine if it was cancelled.

The catch block needs the same test. If cancellation does arrive there as an exception, clearing the flag unconditionally could switch off the spinner of a newer check that has already started. With the test in place, only a live check clears the flag itself, while for a check dropped by a change of number or code the flag is cleared by cancelPendingCheck(). When onCleared cancels viewModelJob, the flag may stay raised, which does no harm because the screen is gone by then.

I considered comparing the number after the response instead of cancelling. That would be slightly shorter, but the spinner would keep running for an answer nobody wants, and the user would have to wait before starting the corrected check. Cancelling makes the screen usable again at once.

A repeated tap becomes simple with this in place. Since any real change of the number cancels the job, a job that is still active must be for the current number, so checkUserExist can return early. Today two quick taps launch two coroutines, and each can raise its own navigation event. updateCountryCode also cancels a running check, but only if the code really differs, because the number was accepted under the previous code's length rule. Setting "91" again while "+91" is selected leaves the check alone, and _countryCode is still assigned on every call.

Callers compile as they do now. The generated binding calls checkUserExist() without arguments, and the phone-number fragment calls updateCountryCode(code) and observes navigateToOtpFragment; none of these signatures change. What callers do notice is the message for an unsuitable number, the cleaned field, the ignored second tap and the abandoned check. The consent checkbox plays no part in any of this, so checkUserExist still does not consult it. One limit remains: a national number typed with a leading 0 has 11 digits under "+91" and is rejected, which I prefer to guessing that the zero should go.

Tests should pin down that an untouched field and "98765" under "+91" send nothing and leave showProgressBar false, and that "+91 98765-43210" sends "9876543210" and leaves that text in the field. For the timing part, a test should hold the response back, change one digit, and verify that the flag drops and that neither navigation event fires when the response arrives. A variant should start a second check before the first coroutine finishes unwinding and confirm that the flag stays true. Rewriting the same number, or setting the same country code, must leave the pending check running.

@@ -1,5 +1,7 @@
 /*
- * Runs the phone-number login step. checkUserExist raises the progress flag, asks the server on a
+ * Runs the phone-number login step. checkUserExist shows a toast for a number that does not fit the
+ * selected country code, and a changed number or code cancels a running check. For a number that
+ * fits, it raises the progress flag, asks the server on a
  * main-thread coroutine whether the entered number is registered, and turns the answer into a
  * navigation event for the OTP screen or the identity screen, a toast, or an internet error. The
  * country code, the EULA link request and the consent checkbox are exposed as read-only LiveData
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -35,7 +39,9 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     val phoneNumber = ObservableField<String>()
-    private val _countryCode = MutableLiveData<String>("+91")
+    private var checkJob: Job? = null
+    private var checkedNumber: String? = null
+    private val _countryCode = MutableLiveData<String>(INDIA_COUNTRY_CODE)
     private val _showProgressBar = MutableLiveData<Boolean>(false)
     private val _navigateToOtpFragment = SingleLiveEvent<Boolean>()
     private val _navigateIdentityFragment = SingleLiveEvent<Boolean>()
@@ -60,12 +66,38 @@
     val conditionChecked: LiveData<Boolean>
         get() = _conditionChecked
 
+    init {
+        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A binding may write the same number again, which must not stop its check.
+                if (enteredNumber() != checkedNumber) {
+                    cancelPendingCheck()
+                }
+            }
+        })
+    }
+
     fun checkUserExist() {
+        // A changed number cancels its check, so an active check is for the current number.
+        if (checkJob?.isActive == true) return
+
+        val number = enteredNumber()
+        findNumberProblem(number)?.let {
+            Toast.makeText(getApplication(), it, Toast.LENGTH_LONG).show()
+            return
+        }
+        checkedNumber = number
+        // The field takes the cleaned form, so its readers get the number that was checked.
+        phoneNumber.set(number)
+
         // The flag is set before launching, so it is visible while the request is in flight.
         _showProgressBar.value = true
-        coroutineScope.launch {
+        checkJob = coroutineScope.launch {
             try {
-                when (val result = executeUserExistApiCall()) {
+                val result = executeUserExistApiCall(number)
+                // safeApiCall may turn a cancellation into an error result, which must be dropped.
+                if (!isActive) return@launch
+                when (result) {
                     is ResultWrapper.Success -> result.value.body()!!.let {
                         // When the server reports success as false, nothing navigates and only the
                         // progress bar is hidden.
@@ -90,16 +122,50 @@
 
                     }
                 }
-                // The flag is cleared on both the normal and the exception path, so the spinner
-                // never stays on.
+                // The flag is cleared on both the normal and the exception path. A cancelled check
+                // leaves it alone, because the flag may already belong to a newer check.
                 _showProgressBar.value = false
             } catch (e: Exception) {
-                _showProgressBar.value = false
+                if (isActive) {
+                    _showProgressBar.value = false
+                }
             }
         }
     }
 
-    private suspend fun executeUserExistApiCall(): ResultWrapper<Response<CheckUserResponse>> {
+    private fun cancelPendingCheck() {
+        if (checkJob?.isActive == true) {
+            checkJob?.cancel()
+            _showProgressBar.value = false
+        }
+    }
+
+    private fun enteredNumber(): String {
+        // Separators are dropped, and so is a leading country code if it is the selected one.
+        return phoneNumber.get().orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .removePrefix(_countryCode.value!!)
+    }
+
+    /** Returns the message to show for an unsuitable number, or null if it can be checked. */
+    private fun findNumberProblem(number: String): String? {
+        val selectedCode = _countryCode.value!!
+        val allowedLength = if (selectedCode == INDIA_COUNTRY_CODE) {
+            INDIA_NUMBER_LENGTH..INDIA_NUMBER_LENGTH
+        } else {
+            // The international limit includes the digits of the country code, not its plus sign.
+            MIN_NUMBER_LENGTH..(MAX_INTERNATIONAL_LENGTH - (selectedCode.length - 1))
+        }
+        return when {
+            number.isEmpty() -> "Please enter your phone number"
+            number.startsWith("+") -> "The number does not belong to country code $selectedCode"
+            number.any { it !in '0'..'9' } -> "The phone number may contain digits only"
+            number.length !in allowedLength -> "Please enter a valid number for $selectedCode"
+            else -> null
+        }
+    }
+
+    private suspend fun executeUserExistApiCall(number: String): ResultWrapper<Response<CheckUserResponse>> {
         // safeApiCall turns HTTP statuses and thrown exceptions into ResultWrapper cases, so the
         // caller only branches on the result.
         return safeApiCall {
@@ -107,7 +173,7 @@
                 .checkUserExist(
                     CheckUserRequest(
                         "indigo-paints",
-                        phoneNumber.get().toString()
+                        number
                     )
                 )
                 .await()
@@ -120,7 +186,12 @@
 
     fun updateCountryCode(countryCode: String) {
         // The caller passes digits without a plus sign, for example "44" becomes "+44".
-        _countryCode.value = "+$countryCode"
+        val newCode = "+$countryCode"
+        // The running check was accepted under the length rule of the previous code.
+        if (newCode != _countryCode.value) {
+            cancelPendingCheck()
+        }
+        _countryCode.value = newCode
     }
 
     fun openEulaLink() {
@@ -139,4 +210,12 @@
         viewModelJob.cancel()
     }
 
+    companion object {
+        private const val INDIA_COUNTRY_CODE = "+91"
+        private const val INDIA_NUMBER_LENGTH = 10
+        private const val MIN_NUMBER_LENGTH = 4
+        private const val MAX_INTERNATIONAL_LENGTH = 15
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
 }
